The constructor of ObdRidSignalOpFunctionStartAID works out the look-up bounds for the start function in one run of statements full of bare numbers. The 2 added to the list index and the 2 taken off the key count look alike but mean different things, and the 31/32 window rule is buried in a conditional. Anyone adjusting one step has to untangle all of them first. Restructure the calculation so that the window rule, the id count and the index shift can each be read and changed separately. The bounds, and so the generated code, must stay exactly as they are.

The constructor has one real job besides calling the superclass: producing lookUpRefStart and lookUpRefEnd. Today it does this in a single stretch. It reads the start id, extracts its low byte, asks the RID list for the id's position, picks an upper limit for the window, fetches a subtree for that window, corrects the key count and adds the result to the start. Every step is short, but the steps interleave: the low byte is fetched first, then the index is handled, and only afterwards does the low byte get used.

The literals make this worse. The 2 added to the index shifts a list position to a look-up reference. The 2 subtracted from the key count removes the start and end values of the subtree. They are equal by value only, and nothing but a trailing comment on one of them says so. Someone changing the shift could easily believe the other 2 has to follow. The same goes for 31, 32 and 0xE0, which together form one rule about where a window ends but appear only as operands in a conditional.

I want the constructor to say what the two bounds are and leave the how to two small private methods, one for the upper limit of the window and one for the number of ids in it. The numbers become named constants with a line of explanation each. The constructor then holds two assignments: the start is the list position plus the shift, and the end is the start plus the count. That matches the way the existing example comments already explain the values.

I considered putting both bounds into a small value object. It would group them, but the final int fields already do that well enough, and the template data object takes two plain values anyway. An object would add a type and an extra dereference without making the rule clearer. Naming the constants and leaving everything in the constructor is the other obvious option. It fixes the two look-alike 2s, but the window rule would still sit in the middle of the index arithmetic. Static methods also suit the situation, because they cannot touch a final field that has not been assigned yet.

The window rule is worth checking with values. For a start id of 0xE000 the low byte is 0x00, so the present conditional adds 32 and the limit is 0xE020. For 0xE0E0 the low byte is 0xE0, so 31 is added and the limit is 0xE0FF; adding 32 would give 0xE100 and carry into the next byte. The new method tests for equality with 0xE0 where the present line tests for inequality, and the branches swap accordingly, so both ids get the same limits as before. The carry is also the most plausible reason for the shorter span, and describing the limit as low byte 0xFF states only arithmetic.

The bounds follow the same way. With the start id at index 5, lookUpRefStart is 7 now and is 7 afterwards. If the subtree for the window has 10 keys, the present code sets tableSize to 8 and lookUpRefEnd to 15. Under the new arrangement the counting method returns 8 and the constructor adds it to 7, which is again 15. The local tableSize loses its purpose, since the count is used directly.

The types need some care. The present code keeps the limit in a long and casts it back to int, although both operands of the addition are already ints, so the sum is computed in int before it is widened. Returning an int from the start therefore yields the same number, and the cast goes away. I keep the low byte in a long, as it is today, and I still pass the start id as an int and the limit as an Integer to getSubIntervalTree, so the same method is selected. The index lookup also still happens before the subtree is fetched.

One case I deliberately leave alone is a start id that the RID list does not contain. If indexOf follows the usual list convention it returns -1, and lookUpRefStart quietly becomes 1. That is so today and it stays so. Rejecting such an id would be a change of behaviour, and whether it can occur at all still has to be checked where the list is filled. Likewise, a subtree with fewer than two keys gives a negative count both before and after.

Nothing changes for callers: RidOpFunctionFactory goes through the static make method with the same three arguments, and that signature is untouched. The comment at the top of the source gains a sentence about the two new methods. A useful test would compare the generated start function for an ordinary start id and for one with low byte 0xE0, since those two take the different spans. It should also pin the 7 and 15 example, so that the index shift and the key correction are covered independently of each other.

@@ -4,6 +4,7 @@
  * the RID list, counts the ids inside a window of 31 or 32 above the start id, and stores the
  * bounds as lookUpRefStart and lookUpRefEnd. The definition override passes these bounds, the name
  * and the inherited handle to the start-function template. The declaration needs only the name.
+ * The upper limit of the window and the number of ids in it are worked out by a method each.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._106_ridManager.gen.dcm.obd;
 
@@ -25,6 +26,21 @@
  */
 public class ObdRidSignalOpFunctionStartAID extends AbstractObdRidSignalOpFunctionStart
 {
+  /** Shift from the position of a RID in the RID list to its look-up reference. */
+  private static final int LOOK_UP_REF_OFFSET = 2;
+
+  /** Distance from a start id to the upper limit of its window. */
+  private static final int WINDOW_SPAN = 32;
+
+  /** Low byte of the start ids whose window is one id shorter. */
+  private static final int SHORT_WINDOW_LO_LO = 0xE0;
+
+  /** Distance from a start id with low byte SHORT_WINDOW_LO_LO to the upper limit of its window. */
+  private static final int SHORT_WINDOW_SPAN = 31;
+
+  /** Keys of a window's subtree that are only its start and end values. */
+  private static final int SUB_TREE_LIMIT_KEYS = 2;
+
   public static ObdRidSignalOpFunctionStartAID make(IGenCompContextInputConfigCode genCompCtx, IRidObject rid, IRidOperation operation)
   {
       return new ObdRidSignalOpFunctionStartAID(genCompCtx, rid, operation);
@@ -36,26 +52,44 @@
     // RID manager.
     super(gcCtx, rid, op, gcCtx.getInput().getDataModel().getConfigSet().getRidManager().getObdRidMap().getIndexOf(rid));
     RidList ridList = gcCtx.getInput().getDataModel().getConfigSet().getRidManager().getRidList();
-    int tableSize;
+    int startId = rid.getRid().getValue().intValue();
 
-    int startId = rid.getRid().getValue().intValue();
-    long loLo = HelperUtility.getLoLoByte(startId);
     // Example: if startId sits at index 5 of the RID list, lookUpRefStart is 7.
-    lookUpRefStart = ridList.indexOf(startId) + 2;
-    // a range starting at low byte 0xE0 spans one id less
-    long refEnd = (loLo != 0xE0) ? (startId + 32) : (startId + 31);
-    IIntervalTree subIntervalTree =
-      ridList.getSubIntervalTree(startId, Integer.valueOf((int) refEnd));
-    // Example: a subtree with 10 keys gives tableSize 8, so with lookUpRefStart 7 the value of
-    // lookUpRefEnd becomes 15.
-    tableSize = subIntervalTree.getKeySet().size() - 2; // subtract the start/end values of the subtree
-    lookUpRefEnd = lookUpRefStart + (tableSize);
+    lookUpRefStart = ridList.indexOf(startId) + LOOK_UP_REF_OFFSET;
+    // Example: with lookUpRefStart 7 and 8 ids counted in the window, lookUpRefEnd is 15.
+    lookUpRefEnd = lookUpRefStart + countIdsInWindow(ridList, startId);
   }
   /**
    * Both bounds are fixed at construction and are read only by getFuncDefByTemplate.
    */
   private final int lookUpRefStart;
   private final int lookUpRefEnd;
+
+  /**
+   * Work out the upper limit of the window above a start id.
+   * Example: 0xE000 gives 0xE020, but 0xE0E0 gives 0xE0FF and does not carry into the next byte.
+   * @param startId
+   * @return upper limit of the window
+   */
+  private static int getWindowEnd(int startId)
+  {
+    long loLo = HelperUtility.getLoLoByte(startId);
+    return startId + ((loLo == SHORT_WINDOW_LO_LO) ? SHORT_WINDOW_SPAN : WINDOW_SPAN);
+  }
+
+  /**
+   * Count the ids of the RID list in the window above a start id.
+   * Example: a subtree with 10 keys gives 8, as its start and end values are not counted.
+   * @param ridList
+   * @param startId
+   * @return number of ids in the window
+   */
+  private static int countIdsInWindow(RidList ridList, int startId)
+  {
+    IIntervalTree subIntervalTree =
+      ridList.getSubIntervalTree(startId, Integer.valueOf(getWindowEnd(startId)));
+    return subIntervalTree.getKeySet().size() - SUB_TREE_LIMIT_KEYS;
+  }
 
   @Override
   /**
